Order events only take the paid amount as a decimal in major units, but payment backends often report integers in the smallest unit, such as 1999 for 19.99 USD. Each caller must scale that itself, and a fixed division by 100 is wrong for JPY or KWD, which skews revenue. Let callers create or update an order event from a minor-unit amount plus its currency, and read the amount back as a whole number of minor units, rounded half up. Ignore letter case when recognising the currency, but store it as given. Reject missing or unusable currencies without altering the event. Existing calls must behave as before.

The model keeps the paid amount as a plain double. getPayAmount returns the field, the setter assigns whatever it receives, and the header comment says values are stored exactly as passed. That is a fair contract for a caller who already holds 19.99, but it gives no help to one who holds 1999 cents. The event factory reads getPayAmount straight into the _pay_amount property, so any scaling mistake made before this point goes into the event unchanged.

Take an order of 1999 cents in USD. Passed directly, the model stores 1999.0 and getPayAmount returns 1999.0, a hundred times the real price. A careful caller divides by 100 and gets 19.99, then probably reuses that division for everything. With 500 in JPY the same habit yields 5.0 instead of 500.0, and with 1234 in KWD it yields 12.34 instead of 1.234. Nothing in the model can notice, because each of those is a perfectly good double.

The scale depends on the currency, and this class is where amount and currency already sit side by side, so the conversion belongs here. I want three entry points: a static factory for building a complete event, a setter for the path that starts with the empty constructor, and a method that turns the stored amount back into minor units. All three rest on one private lookup of fraction digits, so they cannot disagree about a currency.

The obvious alternative is a second constructor taking a long beside the existing six-argument one. I reject it because of overload resolution. A caller who writes an int literal such as 20 for a twenty-dollar order has it widened to double today; with a long overload present, the compiler prefers long, and the same source would silently mean twenty cents after a recompile. A named factory, forMinorUnits, has no such trap, and its name says which unit is expected at the call site.

I also considered storing the minor amount in a field of its own. That would leave two sources of truth, and because payAmount can be assigned on its own, they would drift apart. Keeping payAmount as the only stored amount, always in major units, means the event factory keeps reading what it reads now and the property it sends keeps its type and meaning. The new entry points are only another way to arrive at that double.

For the digits I use java.util.Currency, which is in the standard library and already knows that USD has two, JPY none and KWD three. A table of my own would need upkeep and would be incomplete from the first day. The price is that the answer follows the platform's currency data, so a redenominated currency may differ between old and new devices. That still has to be checked for the markets that matter, but it is a better starting point than a constant 100.

The conversion itself goes through BigDecimal.valueOf with an unscaled value and a scale, followed by doubleValue. 1999 with scale 2 is exactly 19.99 as a decimal, and the double I store is the nearest one to it, the same value a caller gets by writing the literal 19.99. Multiplying by 0.01 would start from a factor that has no exact binary form, so I avoid it.

The way back needs more care. The product 19.99 * 100 in double arithmetic falls just under 1999, so casting it to long gives 1998 and loses a cent. BigDecimal.valueOf on a double uses its short decimal text, so 19.99 becomes exactly 19.99, moving the point right by two gives 1999, and toMinorUnits returns that. If someone has stored a finer amount, such as 19.995 USD, it rounds half up to 2000. An amount too large for a long makes longValueExact throw ArithmeticException instead of wrapping around.

Currencies that cannot be converted must fail loudly. A null code, a code the platform refuses, or one whose digit count is negative because it has no minor unit all end in IllegalArgumentException. Falling back to two digits would bring back exactly the error this is meant to remove, only hidden deeper. Apps that use names of their own for virtual coins keep the existing constructor and setters, which never look at the code. Whether every device refuses an invented three-letter code still has to be checked, so the comment speaks of what the platform recognises.

Letter case deserves a deliberate choice, since backends may well send "usd". I upper-case with Locale.ROOT only for the lookup, which also keeps a Turkish default locale from altering an i. The string stored in currencyType is the caller's own, so the promise that values are kept as passed still holds for it. The amount is the one value that is converted, and the header comment has to say so.

Order of work matters in the setter. It computes the double first and assigns the two fields afterwards, so a rejected currency leaves the event as it was, with no new currency beside an old amount. The setter takes both values together for the same reason: an amount in minor units means nothing until the currency is known. Calling setCurrencyType afterwards does not rescale anything, so 500 cents set as USD stays 5.0 and reads back as 5 once the currency is switched to JPY. That follows from payAmount being in major units.

I name the reverse method toMinorUnits and not with a get prefix on purpose. It can throw when the event has no usable currency, and a serializer that walks bean getters would then fail on events that are fine today. Negative amounts, say for refunds, need no special branch: -1999 in USD becomes -19.99 and comes back as -1999. Very large integers are limited by what a double can hold, as any amount in this model already is.

Tests should pin the three scales: 1999 USD to 19.99, 500 JPY to 500.0 and 1234 KWD to 1.234, each read back to the original integer. They should check that "usd" converts like "USD" yet is returned as "usd", that null and a code without a minor unit such as XXX throw, and that a failed setter call leaves both amount and currency untouched. One more case should call the existing constructor with an int literal of 20 and expect 20.0, which guards against someone adding the long overload later.

@@ -1,7 +1,9 @@
 /*
  * Holds an order event: order id, paid amount, currency, payment method and status, with extras in
  * the inherited data slot. Values come from the six-argument constructor or from the no-argument
- * constructor followed by setters, and they are stored exactly as passed.
+ * constructor followed by setters, and they are stored exactly as passed. The exception is an amount
+ * given in minor units (such as cents) through forMinorUnits or setPayAmountInMinorUnits: it is
+ * converted, so payAmount always holds major units.
  */
 package analytics.event;
 
@@ -9,6 +11,11 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * OrderEventModel
@@ -74,6 +81,26 @@
         setData(otherData);
     }
 
+    /**
+     * Creates an event from a whole number of minor units, as in 1999 with "USD" for 19.99.
+     *
+     * @param orderId      订单id
+     * @param minorUnits   支付金额（最小货币单位）
+     * @param currencyType 货币类型（ISO 4217 代码，不区分大小写）
+     * @param payType      支付方式
+     * @param status       支付状态
+     * @param otherData    附加参数
+     * @throws IllegalArgumentException if currencyType is null, is not recognised by the platform
+     *                                  or has no minor unit
+     */
+    @NonNull
+    public static OrderEventModel forMinorUnits(String orderId, long minorUnits,
+                                                String currencyType, String payType,
+                                                String status, JSONObject otherData) {
+        return new OrderEventModel(orderId, fromMinorUnits(minorUnits, currencyType),
+                currencyType, payType, status, otherData);
+    }
+
     @Nullable
     public String getCurrencyType() {
         return currencyType;
@@ -88,6 +115,21 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount as a whole number of minor units of currencyType, rounded half up.
+     *
+     * @throws IllegalArgumentException if currencyType is null, is not recognised by the platform
+     *                                  or has no minor unit, or if payAmount is not finite
+     * @throws ArithmeticException      if the result does not fit in a long
+     */
+    public long toMinorUnits() {
+        // valueOf reads the short decimal form, so 19.99 gives 1999; (long) (19.99 * 100) is 1998.
+        return BigDecimal.valueOf(payAmount)
+                .movePointRight(fractionDigits(currencyType))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     @Nullable
     public String getPayType() {
         return payType;
@@ -110,12 +152,45 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Sets the amount and its currency together, since the currency decides the scale.
+     * If the currency is rejected, neither value changes.
+     *
+     * @param minorUnits   支付金额（最小货币单位）
+     * @param currencyType 货币类型（ISO 4217 代码，不区分大小写）
+     * @throws IllegalArgumentException if currencyType is null, is not recognised by the platform
+     *                                  or has no minor unit
+     */
+    public void setPayAmountInMinorUnits(long minorUnits, String currencyType) {
+        // Convert first, so that a rejected currency leaves the event untouched.
+        double majorUnits = fromMinorUnits(minorUnits, currencyType);
+        this.payAmount = majorUnits;
+        this.currencyType = currencyType;
+    }
+
     public void setPayType(@Nullable String payType) {
         this.payType = payType;
     }
 
     public void setStatus(@Nullable String status) {
         this.status = status;
+    }
+
+    private static double fromMinorUnits(long minorUnits, @Nullable String currencyType) {
+        return BigDecimal.valueOf(minorUnits, fractionDigits(currencyType)).doubleValue();
+    }
+
+    private static int fractionDigits(@Nullable String currencyType) {
+        if (currencyType == null) {
+            throw new IllegalArgumentException("currencyType is required for minor units");
+        }
+        // Only the lookup ignores case; the stored currencyType keeps the caller's spelling.
+        int digits = Currency.getInstance(currencyType.toUpperCase(Locale.ROOT))
+                .getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("No minor unit for currencyType " + currencyType);
+        }
+        return digits;
     }
 
 
